When the server answers an organization list request with text that is not valid JSON, the success handling breaks off midway. The refresh spinner can keep turning, scrolling may never load another page, and the user is told nothing. An unreadable reply should produce a short message and end the request normally: a refresh then counts as having no results, while a further page leaves the list and page position alone.

Both success listeners, the one in getOrgAround and the one in loadMorePage, hand strData straight to gson.fromJson and only afterwards look at the result and send their Handler message. If strData is not JSON that fits Result_AroundOrgModel, fromJson throws, and everything below it is skipped. That includes message 0, which the comment ties to stopping the refresh spinner, and message 1, which clears isLoadingMore. PostSucess declares JSONException, but Gson throws its own unchecked JsonParseException family, so a handler for the declared type would not catch it. What Post does with an escaping runtime exception still has to be checked; probably it either crashes the app or leaves the screen stuck.

I want to catch the problem exactly where the parsing happens and then let the existing flow carry on. Both methods already have a branch for a null OrgAroundlist, so starting the variable at null and filling it inside a try gives an unreadable reply a sensible route with no second copy of the message code. An early return from the catch would need its own Handler message in each method, and would leave two places to keep in step. I catch JsonParseException rather than only JsonSyntaxException, because some Gson versions report trailing content after a complete document as a JsonIOException, and both are subclasses of it.

The two methods should differ in what happens to the list. In getOrgAround the null branch clears the adapter and sets currentPage to 1. I prefer that to keeping the old rows: with the page number at 1 under an old list, the next scroll to the bottom could append the first page to rows that already hold it. In loadMorePage the null branch does nothing, so the rows already loaded stay and the same page is requested on the next scroll.

Take a refresh whose reply is an HTML error page starting with <html>. At present fromJson throws because it expects an object, and message 0 is never sent from this listener. With the change the exception is logged, a toast says that the data could not be parsed, the list is cleared, currentPage is 1 and message 0 goes out. Take page 3 arriving cut off as {"result":[{. At present message 1 is lost; with the change the toast appears, currentPage stays 3 and message 1 is sent. An empty string does not throw in Gson but yields null, so it keeps taking the null branch silently, as does a valid reply with no items.

A test should feed each listener a malformed string and check that no exception escapes and that the matching message is sent. For a refresh it should also check the cleared list and page 1, and for a further page the untouched rows and page number. A valid non-empty reply should still replace the list and set page 2 in the first case, and append and advance by one in the second.

@@ -48,6 +48,7 @@
 import com.priratix.csda_as.discover.fragmentModel.QueryConditions;
 import com.priratix.csda_as.discover.fragmentModel.Result_AroundOrgModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -346,8 +347,16 @@
                 Type type = new TypeToken<Result_AroundOrgModel>() {
                 }.getType();
                 Gson gson = new Gson();
-                Result_AroundOrgModel OrgAroundlist = gson.fromJson(strData, type);
-                // An empty or null result clears the list and keeps page 1. A non-empty first page
+                Result_AroundOrgModel OrgAroundlist = null;
+                try {
+                    OrgAroundlist = gson.fromJson(strData, type);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is reported here and then handled below like a reply
+                    // without results, so the request still ends normally.
+                    Log.e("getOrgAround....","解析失败",e);
+                    ToolsUtil.Toast(getContext(),"数据解析失败，请稍后重试");
+                }
+                // No usable result clears the list and keeps page 1. A non-empty first page
                 // sets the next page to 2; for example, a refresh that returns 10 items means the
                 // next scroll to the bottom asks for page 2.
                 if (OrgAroundlist==null || OrgAroundlist.getResult()==null ||OrgAroundlist.getResult().size()==0){
@@ -358,7 +367,7 @@
                     currentPage = 2;
                 }
 
-                // Message 0 is sent on both success and failure, so the pull-to-refresh spinner
+                // Message 0 is sent on success, on an unreadable reply and on failure, so the spinner
                 // always stops once the reply arrives.
                 Message message = handler.obtainMessage();
                 message.what= 0;
@@ -390,9 +399,17 @@
                 Type type = new TypeToken<Result_AroundOrgModel>() {
                 }.getType();
                 Gson gson = new Gson();
-                Result_AroundOrgModel OrgAroundlist = gson.fromJson(strData, type);
-                // An empty page leaves currentPage unchanged, so the next scroll to the bottom
-                // requests the same page again.
+                Result_AroundOrgModel OrgAroundlist = null;
+                try {
+                    OrgAroundlist = gson.fromJson(strData, type);
+                } catch (JsonParseException e) {
+                    // Falls through with null, so the loaded rows stay and message 1 is still
+                    // sent below.
+                    Log.e("loadMorePage....","解析失败："+strData,e);
+                    ToolsUtil.Toast(getContext(),"数据解析失败，请稍后重试");
+                }
+                // An empty or unreadable page leaves currentPage unchanged, so the next scroll to
+                // the bottom requests the same page again.
                 if (OrgAroundlist==null || OrgAroundlist.getResult()==null ||OrgAroundlist.getResult().size()==0){
 
                 }else {
@@ -401,7 +418,7 @@
                     adapter.addDatas(OrgAroundlist.getResult());
                     currentPage = currentPage+1;
                 }
-                // Message 1 is sent whether or not the page had items, and also from the fail
+                // Message 1 is sent whether or not the page was readable or had items, and by the fail
                 // listener, so isLoadingMore is cleared in every case.
                 Message message = handler.obtainMessage();
                 message.what= 1;
